Malformed key encodings make inputKeyPair and inputPrivateKey fail with ClassCastException or an index exception. This happens when an element has the wrong type or a PKCS #8 structure is too short. Both methods document IOException for keys that cannot be decoded. Such input should be rejected with the same kind of format error the methods already report, so callers that handle IOException are not bypassed by runtime exceptions.

Both key readers trust the shape of the ASN.1 they parse. In inputKeyPair, the six-element DSA branch casts every element straight to ASN1Integer, and a comment says outright that a wrong element type ends in ClassCastException. inputPrivateKey casts element 0 to ASN1Integer before anything else. When the element count is neither 9 nor 5, it casts element 1 to ASN1Sequence and reads element 2, with no check that the sequence has three elements. The javadoc promises IOException when a key cannot be decoded. Callers that wrap these methods, such as the PKCS #12 key bag reader, probably catch only IOException, so a corrupt or hostile file escapes as an unchecked exception.

The checks belong in each method, before the casts, and they throw the exception type the method already uses for structural problems. In inputKeyPair that is ASN1FormatException with the existing "Invalid key pair format" text. In inputPrivateKey it is a plain IOException, matching the nearby "Invalid private key contents" case, with the message "Invalid private key format". Catching ClassCastException around the whole body would be wrong. inputPrivateKey already catches ClassCastException in its reflective block to mean "Class does not implement PrivateKey", and a broader catch would mix those causes together and hide real bugs. Explicit instanceof and size tests keep each failure specific.

In the DSA branch, I check all six elements with one loop before the version is read, so the existing casts below become safe. A non-integer version element now gets the same message as a wrong version number. In inputPrivateKey, an empty sequence or a non-integer first element is rejected before the version check. In the PrivateKeyInfo branch, fewer than three elements or a non-sequence algorithm identifier is rejected before the AlgorithmIdentifier is built. The existing test on element 2, which accepts an octet string or sequence and rejects anything else, stays as it is. Valid inputs take exactly the same path as today, so the RSA round trips through inputPrivateKey and inputKeyPair are unaffected. The stale ClassCastException comment must be rewritten.

Two examples. Take a six-element sequence whose element 3 is an octet string. Today it passes the version check and then throws ClassCastException while building DSAParams. Afterwards it throws ASN1FormatException "Invalid key pair format" before any parameter is read. Take a two-element sequence holding INTEGER 0 and an algorithm SEQUENCE. Today inputPrivateKey builds the AlgorithmIdentifier and then fails in elementAt(2), probably with an index exception. Afterwards it throws IOException "Invalid private key format".

Tests should feed each method these malformed sequences and assert IOException, or ASN1FormatException for the key pair case. They should cover an empty sequence, a non-integer version and a non-sequence algorithm identifier. They should also confirm that well-formed RSA and DSA encodings still decode.

@@ -227,7 +227,14 @@
         }
         else if( as.size() == 6 ) {
 
-            // The element must be an ASN1Integer, or the cast throws ClassCastException.
+            // Every element must be an ASN1Integer. Anything else is reported as a format
+            // error here instead of failing on one of the casts below.
+            for( int i = 0; i < 6; i++ ) {
+                if( !(as.elementAt( i ) instanceof ASN1Integer) )
+                    throw new ASN1FormatException( 
+                        "Invalid key pair format" );
+            }
+
             int ver = ((ASN1Integer)as.elementAt( 0 )).getValue().intValue();
 
             if( ver != 0 ) {
@@ -284,6 +291,10 @@
 	// For the bare layouts, the whole sequence goes to initialize.
 	ASN1Object content = key; // RSA version
 
+	// A missing or non-integer version is a format error, not a cast failure.
+	if( key.size() == 0 || !(key.elementAt(0) instanceof ASN1Integer) )
+	    throw new IOException( "Invalid private key format" );
+
 	ASN1Integer ver = (ASN1Integer)key.elementAt(0);
 
 	if( !ver.equals(0) ) {
@@ -299,7 +310,11 @@
 	else if( key.size() == 5 )
 	    alg = AlgID.dsaWithSHA1;
 	else {
-	    // Element 1 is the algorithm identifier and element 2 is the key.
+	    // Element 1 is the algorithm identifier and element 2 is the key. Both must be present
+	    // and the identifier must be a sequence.
+	    if( key.size() < 3 || !(key.elementAt(1) instanceof ASN1Sequence) )
+		throw new IOException( "Invalid private key format" );
+
 	    alg = new AlgorithmIdentifier( (ASN1Sequence)key.elementAt(1) );
 
 	    content = key.elementAt(2);
